The gender picker writes each tapped row into the shared user model at once, but backing out does not undo that. Today a user can tap "girl", change their mind and press back, and the model still holds the new code even though nothing was saved or sent. Submit also saves and sends the profile when the choice equals the one the page opened with. The page should remember its opening choice. Leaving through the title bar or the hardware back key should put that choice back, and submit should only be available once the pick actually differs.

Right now the page reads umodel.getsex() once in onCreate to place the check mark. After that, every row tap does two things: it flips the three check images and calls umodel.setsex with 1, 2 or 0. Submit calls ucmd.adduser(umodel), then UserConn.Update with umodel.getsex(), then finishes. The title-bar back case only calls finish(). The hardware back key is not handled here at all, so it falls through to the default activity behaviour.

The gap follows from that order of events. Because the model is mutated on tap rather than on submit, any exit that skips submit leaves the model holding a choice the user never confirmed. umodel comes from BaseActivity and is probably shared with the screen that launched this one. User_Detail_Activity opens this page through an Intent, and it probably shows the sex from the same model when it resumes. So the abandoned pick probably shows up there as if it had been saved, while the local store and the server still hold the old value.

There are two cases. In the first, the stored code is 1, the user taps the girl row and then presses back. Today umodel holds 2, ucmd.adduser is never called and Update is never sent. After the change, back puts 1 back into umodel before finishing, so the model again matches what was stored. In the second, the stored code is 2 and the user presses submit without touching anything. Today that runs adduser and sends Update with 2, a needless round trip. After the change, submit is disabled while the pick equals the opening code. If a click still arrives anyway, for example through performClick from accessibility, the handler just finishes without saving or sending.

I could instead keep a separate local field for the pending choice and write it into umodel only on submit. That is the cleaner model in principle. But it changes when other code sees the new value, and the file's header comment documents the write-on-tap behaviour explicitly. Remembering the opening value and restoring it on the two exit paths keeps write-on-tap intact. It only adds the undo, which is the smaller change and easier to reason about.

So I keep an int original_sex, set from umodel.getsex() in onCreate before anything else touches the model. Submit is enabled only while umodel.getsex() differs from original_sex. A small updateSubmit helper recomputes that with sub_btn.setEnabled, and it runs once at creation and after every row tap. If the layout gives the button no disabled-state drawable, it may not look greyed out. It still will not receive touch clicks, and the guard in the handler covers the rest.

The three row cases and the onCreate switch repeat the same visibility triple six times. To make the tap path also update the button without copying that into three places, I pull it into showCheck(int sex) and selectSex(int sex). showCheck keeps the onCreate semantics exactly: a code outside 0 to 2 touches none of the images. Calling it with original_sex in onCreate therefore leaves the layout defaults alone, as before. selectSex calls showCheck, then umodel.setsex, then updateSubmit. The row cases shrink to one call each with the same codes, 1, 2 and 0.

For the exits, the title-bar back case sets umodel back to original_sex and then finishes. I also override onBackPressed to do the same restore before calling super.onBackPressed(). Without that, the hardware key would still leak the unconfirmed pick, and the task would be only half done. BaseActivity probably does not declare onBackPressed final; that still has to be checked, but an ordinary Android activity base class would not.

There is one edge case. If the stored code is outside 0 to 2, no image is checked at first and submit starts disabled, because the model equals the opening value. Any row tap then makes the pick differ, so submit turns on. Another edge case is tapping away and then tapping back to the original row. selectSex re-evaluates, sees equality and disables submit again, which is the intended behaviour. Restoring on back when nothing changed writes the same value back, which is harmless.

Submit itself keeps its calls and their order whenever the choice differs: ucmd.adduser(umodel), then UserConn.Update with umodel's info, nickname, sex and id and a null last argument, then finish(). The arguments are read from umodel as before, so the stored format and the request do not change. Only the case where the pick equals the opening value now skips both calls.

Three comments have to follow the new behaviour. The header says back closes without either call; it now also has to say that back restores the opening code and that submit only applies to a changed pick. The submit comment, which says it saves whatever umodel holds even if no row was tapped, is no longer true and needs rewriting. The example beside the boy row says submit then sends 1, which now holds only when the page did not open with 1, so it is rewritten at the new selectSex(1) call.

A test should pin down several behaviours. Opening with code 1, tapping girl and pressing the title-bar back leaves umodel.getsex() at 1, and the same holds for the hardware back key. Opening with 2 leaves sub_btn disabled. Tapping boy enables it, and tapping girl again disables it. Submitting after tapping boy on a page opened with 2 still calls adduser and Update with sex 1. Opening with an out-of-range code such as 3 leaves all three images as the layout set them.

@@ -1,8 +1,10 @@
 /*
  * Gender picker with three rows, each owning one check image. Tapping a row shows its image, hides
  * the other two and writes the row's code into the base class's umodel at once. The codes are 1
- * for boy, 2 for girl and 0 for secret. Submit saves umodel locally through ucmd, sends it with
- * UserConn.Update and closes. Back closes without either call.
+ * for boy, 2 for girl and 0 for secret. Submit is only enabled while the pick differs from the
+ * code the page opened with; it saves umodel locally through ucmd, sends it with UserConn.Update
+ * and closes. Back, from the title bar or the hardware key, puts the opening code back into
+ * umodel and closes without either call.
  */
 package encounter.activity;
 
@@ -25,6 +27,8 @@
 	private View modify_sex_girl_img;
 	private View modify_sex_secret_img;
 	private View sub_btn;
+	// Sex code umodel held when the page opened; picks are compared against it and back restores it.
+	private int original_sex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +40,29 @@
 		modify_sex_girl.setOnClickListener(this);
 		modify_sex_secret.setOnClickListener(this);
 		sub_btn.setOnClickListener(this);
+		original_sex=umodel.getsex();
 		// The initial check mark follows the stored sex code. A value outside 0 to 2 leaves all
 		// three images as the layout defines them.
-		switch(umodel.getsex()){
+		showCheck(original_sex);
+		updateSubmit();
+	}
+
+	private void initview(){
+		back_bar=findViewById(R.id.content_bar_back);
+		title_bar=(TextView)findViewById(R.id.content_bar_title);
+		sub_btn=findViewById(R.id.sub_btn);
+		modify_sex_boy=findViewById(R.id.modify_sex_boy);
+		modify_sex_girl=findViewById(R.id.modify_sex_girl);
+		modify_sex_secret=findViewById(R.id.modify_sex_secret);
+		modify_sex_boy_img=findViewById(R.id.modify_sex_boy_img);
+		modify_sex_girl_img=findViewById(R.id.modify_sex_girl_img);
+		modify_sex_secret_img=findViewById(R.id.modify_sex_secret_img);
+	}
+
+	// Shows the check image of the given code and hides the other two. A code outside 0 to 2
+	// touches none of them.
+	private void showCheck(int sex){
+		switch(sex){
 		case 0:
 			modify_sex_boy_img.setVisibility(View.GONE);
 			modify_sex_girl_img.setVisibility(View.GONE);
@@ -57,49 +81,51 @@
 		}
 	}
 
-	private void initview(){
-		back_bar=findViewById(R.id.content_bar_back);
-		title_bar=(TextView)findViewById(R.id.content_bar_title);
-		sub_btn=findViewById(R.id.sub_btn);
-		modify_sex_boy=findViewById(R.id.modify_sex_boy);
-		modify_sex_girl=findViewById(R.id.modify_sex_girl);
-		modify_sex_secret=findViewById(R.id.modify_sex_secret);
-		modify_sex_boy_img=findViewById(R.id.modify_sex_boy_img);
-		modify_sex_girl_img=findViewById(R.id.modify_sex_girl_img);
-		modify_sex_secret_img=findViewById(R.id.modify_sex_secret_img);
+	private void selectSex(int sex){
+		showCheck(sex);
+		umodel.setsex(sex);
+		updateSubmit();
+	}
+
+	// Submit only makes sense once the pick differs from the code the page opened with.
+	private void updateSubmit(){
+		sub_btn.setEnabled(umodel.getsex()!=original_sex);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sub_btn:
-			// Submit saves whatever sex umodel currently holds, even if no row was tapped.
+			// Submit saves the sex umodel holds; with no change from the opening code it just closes.
+			if(umodel.getsex()==original_sex){
+				finish();
+				break;
+			}
 			ucmd.adduser(umodel);
 			UserConn.Update(umodel.getinfo(), umodel.getnickname(), umodel.getsex(), umodel.getid(), null);
 			finish();
 			break;
 		case R.id.modify_sex_boy:
-			modify_sex_boy_img.setVisibility(View.VISIBLE);
-			modify_sex_girl_img.setVisibility(View.GONE);
-			modify_sex_secret_img.setVisibility(View.GONE);
-			// For example, tapping the boy row sets the code to 1, which submit then sends as the
-			// sex argument to Update.
-			umodel.setsex(1);
+			// For example, tapping the boy row sets the code to 1; unless the page opened with 1,
+			// submit is enabled and sends it as the sex argument to Update.
+			selectSex(1);
 			break;
 		case R.id.modify_sex_girl:
-			modify_sex_boy_img.setVisibility(View.GONE);
-			modify_sex_girl_img.setVisibility(View.VISIBLE);
-			modify_sex_secret_img.setVisibility(View.GONE);
-			umodel.setsex(2);
+			selectSex(2);
 			break;
 		case R.id.modify_sex_secret:
-			modify_sex_boy_img.setVisibility(View.GONE);
-			modify_sex_girl_img.setVisibility(View.GONE);
-			modify_sex_secret_img.setVisibility(View.VISIBLE);
-			umodel.setsex(0);
+			selectSex(0);
 			break;
 		case R.id.content_bar_back:
+			umodel.setsex(original_sex);
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key discards an unsubmitted pick just like the title bar back.
+		umodel.setsex(original_sex);
+		super.onBackPressed();
+	}
 }
